Once an administrator has picked a server-wide shortcut scheme, the settings resource offers no way back to having none picked. Selecting the default scheme by id is not the same, because it pins that id instead of letting the server follow whatever the default is. Clients also cannot tell these two states apart.

Please expose a boolean `followsDefaultShortcuts` on the shortcut settings. It should read true while no scheme is stored, and sending true on its own should return the server to the default and apply it. Sending false alone changes nothing. Requests that name a scheme must behave as they do today, whatever the boolean says.

The `serverShortcuts` getter has two sources. It reads the "serverShortcuts" string property of the backing entity, and when that property is null it returns `ShortcutsJSONImpl.DEFAULT_ID`. An installation where nobody has chosen a scheme is therefore in a distinct state: nothing is stored, and the default is worked out on each read. That state is supported when reading, but the write side has no counterpart for it.

The write side is `updateFrom`. It acts only when the incoming entity provides `serverShortcuts`, it throws `LocalizedBadRequestException` if no descriptor has the requested id, and otherwise it stores the id and calls `ShortcutsUtil.applyCurrent()`. Every successful update thus leaves an id in the property. After the first selection, no request through this resource can make the property null again.

Sending the default id looks like a way out, but it differs in two respects. First, it stores the id, so if `DEFAULT_ID` ever takes another value, the server stays on the old scheme. Second, the id must match a stored descriptor, and these lines do not guarantee that one exists for the default scheme. A client cannot see the difference either, since the getter returns the same string whether the default id is stored or merely substituted.

I considered giving `serverShortcuts` itself a null meaning. Its type is a non-null `String`, and making it nullable would change what every reader of the property has to handle. I also considered treating an incoming `DEFAULT_ID` as a request to clear the property, but that would silently change a request that is valid today and would skip the existing id check. A separate boolean, `followsDefaultShortcuts`, leaves the old property alone and answers the question that clients cannot ask now. It is an `open val` with a getter, the same form as `serverShortcuts`, so the resource layer should probably treat it the same way.

The two properties can arrive in one request, so I need an order of precedence. A provided `serverShortcuts` wins, and the boolean is considered only in the `else if` branch. Existing clients then get exactly the present handling, including the exception for an unknown id. The price is that a client which reads both values and posts both back will store the id, even when the boolean says true. That already happens to the id today, and I put the precedence in the KDoc because a client author has to know that a reset must be sent without an id.

Sending false alone does nothing. It could mean "pin the scheme that is in effect", but that would turn the boolean into a second way of selecting a scheme, and naming an id already does that job. Sending true when nothing is stored also does nothing, because the server is already in the requested state and there is no new selection to apply. Selecting the same id twice still writes and applies twice, as it does now.

Take an entity whose stored value is "custom-1". Today `serverShortcuts` reads "custom-1", and a request without `serverShortcuts` leaves it so, whatever else it carries. With the new branch, a request carrying only `followsDefaultShortcuts` as true clears the property and calls `applyCurrent`; afterwards `serverShortcuts` reads `DEFAULT_ID` and the boolean reads true. If the request carries true together with the id "custom-2", and a descriptor with that id exists, "custom-2" is stored, just as it is today, and the boolean reads false.

For the implementation, both getters and the reset branch need the raw stored value, so I move the read into `findStoredShortcutsId`. The write and the call to `applyCurrent` go together into `storeShortcutsId`, which accepts null, so that a reset cannot forget to apply its result. This relies on `PrimitiveAssociationSemantics.set` removing the property when it is given null, which I expect from the library but want confirmed by a test. `applyCurrent` probably copes with an empty property, since that is the state before any selection, but this still has to be checked too. `GlobalSettings` wraps this class over the application metadata entity and needs no change.

The tests should pin down the round trip: select a scheme, reset, then verify that the boolean is true and `serverShortcuts` equals `DEFAULT_ID`. They should also cover explicitly selecting the default id where a descriptor for it exists, which must read false, as well as false sent alone, and an id sent together with true. An unknown id sent with true must still throw and leave the stored value intact. `canUpdate` keeps requiring `ADMIN_UPDATE_APP`, so the reset falls under the same permission as a selection.

@@ -1,9 +1,11 @@
 /*
  * Serves the stored keyboard shortcut schemes and the server-wide selected scheme as a singleton
  * database-backed resource. shortcuts lists every stored ShortcutsJSON entity wrapped as a
- * ShortcutsDescriptor. serverShortcuts reads a string property of the backing entity. updateFrom
- * checks a requested id against that list before storing it, then calls
- * ShortcutsUtil.applyCurrent. Any logged-in user may read, but updates need ADMIN_UPDATE_APP.
+ * ShortcutsDescriptor. serverShortcuts reads a string property of the backing entity, and
+ * followsDefaultShortcuts tells whether that property is unset. updateFrom either checks a
+ * requested id against that list and stores it, or clears the stored id so that the server follows
+ * the default scheme again, then calls ShortcutsUtil.applyCurrent. Any logged-in user may read, but
+ * updates need ADMIN_UPDATE_APP.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -41,8 +43,14 @@
 
     // Falls back to the default shortcut scheme when none is stored
     open val serverShortcuts: String
-        get() = PrimitiveAssociationSemantics.get(entity, "serverShortcuts", String::class.java, null) as String?
-            ?: ShortcutsJSONImpl.DEFAULT_ID
+        get() = findStoredShortcutsId() ?: ShortcutsJSONImpl.DEFAULT_ID
+
+    /**
+     * True while no scheme id is stored, so that serverShortcuts is the fallback. It is false when
+     * the default scheme has been selected explicitly by its id.
+     */
+    open val followsDefaultShortcuts: Boolean
+        get() = findStoredShortcutsId() == null
 
     /**
      * Takes the cached persistent class instance from the entity's store, which is cast to
@@ -53,9 +61,11 @@
             ApplicationMetaDataImpl::class.java) as ApplicationMetaDataImpl
 
     /**
-     * Does nothing unless the incoming entity provides serverShortcuts. For example, an id
-     * matching no stored descriptor throws LocalizedBadRequestException before anything is
-     * written. applyCurrent runs only after the new id is set.
+     * A provided serverShortcuts selects a scheme and takes precedence over
+     * followsDefaultShortcuts. For example, an id matching no stored descriptor throws
+     * LocalizedBadRequestException before anything is written. Without serverShortcuts, a provided
+     * followsDefaultShortcuts of true clears the stored id, while false changes nothing.
+     * applyCurrent runs only after the id is stored or cleared.
      */
     override fun updateFrom(that: Entity) {
         if (that.provides(ShortcutSettings::serverShortcuts)) {
@@ -64,8 +74,13 @@
             if (!shortcuts.any { it.id == shortcutsId }) {
                 throw LocalizedBadRequestException("KeyboardShortcuts.shortcuts_not_found")
             }
-            PrimitiveAssociationSemantics.set(entity, "serverShortcuts", shortcutsId, String::class.java)
-            ShortcutsUtil.applyCurrent()
+            storeShortcutsId(shortcutsId)
+        } else if (that.provides(ShortcutSettings::followsDefaultShortcuts)) {
+            val followsDefault = (that as ShortcutSettings).followsDefaultShortcuts
+            // With nothing stored the server already follows the default scheme.
+            if (followsDefault && findStoredShortcutsId() != null) {
+                storeShortcutsId(null)
+            }
         }
     }
 
@@ -76,4 +91,15 @@
     }
 
     override fun canUpdate() = loggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
+
+    private fun findStoredShortcutsId(): String? =
+        PrimitiveAssociationSemantics.get(entity, "serverShortcuts", String::class.java, null) as String?
+
+    /**
+     * Stores the id, or clears the stored one when the id is null, and applies the resulting scheme.
+     */
+    private fun storeShortcutsId(id: String?) {
+        PrimitiveAssociationSemantics.set(entity, "serverShortcuts", id, String::class.java)
+        ShortcutsUtil.applyCurrent()
+    }
 }
